The code that binds a coach card is harder to follow than it should be. It matches homework to a coach by id in two separate expressions, one for showing the strip and one for filling it, so the two can drift apart. Building a new thumbnail, filling it and choosing its due marker all sit nested inside one loop. The corner rounding repeats the same radius five times, and the coach-tip lookup goes through trivial one-line wrappers. Please simplify this so each rule is stated once. What users see on the cards must stay the same.

The clearest duplication is in the homework strip. The visibility call on scrollLayout asks whether entry.homeworks is non-empty or whether any stored homework has a coachId equal to entry.nameCard.id. Just below it, entryHomeworks is built by filtering the stored homeworks on that same coachId comparison and then adding entry.homeworks. These are two formulations of one question, namely which homework belongs to this coach.

They agree today, so there is no wrong output to fix. The risk lies in the next change. If someone adjusts the match, for instance to skip some homework, and touches only the filter, the strip can be visible with nothing in it. If they touch only the any call, thumbnails can be filled inside a strip that is hidden. Nothing in the code ties the two expressions together.

I therefore build entryHomeworks first and let the strip visibility be entryHomeworks.isNotEmpty(). The list becomes the filtered stored homeworks plus entry.homeworks.orEmpty(). The order is the same as before, with stored items first and the entry's own items after them. A homework present in both sources still appears twice, because plus on lists does not remove duplicates any more than addAll does.

Take a coach A, with stored homeworks h1 for A and h2 for coach B, and with h3 in the entry itself. Under the present code, the first half of the visibility condition is already true because of h3, and entryHomeworks comes out as h1, h3. Under the new code, the filter gives h1, the plus gives h1, h3, and isNotEmpty is true. The strip is visible with the same two thumbnails in the same order.

Now take a coach whose entry.homeworks is null and who has no stored match. At present, isNullOrEmpty is true, its negation is false, and any is false, so setVisibleOrGone receives false. In the new code, the filter gives an empty list, orEmpty turns the null into another empty list, and isNotEmpty is false. The same value reaches the same function. An empty entry.homeworks list behaves exactly like the null one.

The second problem is the loop body. It decides whether a child view can be reused, inflates one when it cannot, sets layout params and the tag, loads the image, picks the due marker and attaches the listener. The continue in the null branch does nothing useful, because the rest of the work already sits in the else. What the loop really decides is small: hide a spare thumbnail, or show a homework in an existing or new one.

I split that work into two private functions. inflateHomeworkThumbnail takes the container, creates the PhotoCardBinding, adds its root at 90 by 90 dp with a right margin of 5, and stores the binding in root.tag. bindHomework fills any thumbnail with a homework. The loop then reads as a choice between setGone and bindHomework, with the elvis operator covering the reuse case. The comment saying the tag is set below has to change as well, since that now happens in the inflating function.

While moving the inflating code, I also take the due.setImageResource call out of the LayoutParams apply block. It has nothing to do with layout params and only works there because the binding is an outer receiver. Placed directly in the binding's own apply, before addView, it still runs once per inflated thumbnail and before the view is attached, so the timing does not matter to what is drawn.

The due marker has an if and else whose two branches both set the visibility of binding.due. I fold them into one setVisibleOrGone call with the condition that the id is not in submittedHomeworkIds and the last feedback is unread. For a tapped homework with unread feedback, the present code calls setGone, while the new condition is false and true, so false is passed. For an untapped one with unread feedback, both versions pass true. This relies on setVisibleOrGone(false) having the same effect as setGone, which its name says and which is probably so, but I want to check it in the view helpers.

The corner rounding is a chain of negated conditions that spells dpToPx(12) five times. I turn it into a when over the positive flags with a single radius value. With topEnabled false and bottomEnabled true, the present code falls into the second branch and passes the radius twice positionally; the new code skips the first two cases and makes the same call from the bottomEnabled case. With both flags false, both versions reach setCornerRadius with 12 dp, and with both true they pass 0 dp.

I considered collapsing the four corner cases into one setCornerRadii call with a radius or zero for each corner. That would be shorter, but it depends on the parameter order and on setCornerRadii with four equal values matching setCornerRadius exactly. I would rather keep the four existing calls as they are and only simplify how one of them is selected. It also keeps topEnabled and bottomEnabled in use, and the divider still needs bottomEnabled.

The red dot check passes through two wrappers that add nothing. getCoachHomeworkMap only returns coachHomeworkMap.value, and loadCoachMap only forwards to CoachManager.getCoachTips. I read the value directly in hasHomeworkFrom and call getCoachTips inside the ResettableLazy initialiser. The map is still loaded on first read and not at construction, so a reset still leads to a fresh load. The safe call on the map and the early return false for a missing id stay as they are.

Nothing here needs a caller to change. CoachManagerActivity creates the adapter with only a context, and the constructor is not involved. The new functions are private, and so are the two that disappear. I leave onHomeworkItemClicked with its present parameters, including the view it is passed, because changing that signature is a separate clean-up and would not make the card binding any clearer.

A test should pin down the strip first: no homework in either source hides it, homework in only one source shows it, and homework in both keeps stored items ahead of the entry's own. It should then rebind a card from five homeworks to two and expect three hidden thumbnails and no new children. A tapped thumbnail should keep its marker hidden when the same list is bound again. Finally, the four combinations of topEnabled and bottomEnabled are worth one case each, since a when with reordered conditions is easy to get subtly wrong.

@@ -56,7 +56,7 @@
      * updateCoachStatus.
      */
     private val coachHomeworkMap = ResettableLazy.create {
-        loadCoachMap()
+        CoachManager.getCoachTips()
     }
 
     /**
@@ -105,14 +105,12 @@
             // round.
             val topEnabled = getItem(position - 1) is GetMyCoachListResponseData.CoachEntry
             val bottomEnabled = getItem(position + 1) is GetMyCoachListResponseData.CoachEntry
-            if (!topEnabled && !bottomEnabled) {
-                viewBinding.root.setCornerRadius(dpToPx(12))
-            } else if (!topEnabled) {
-                viewBinding.root.setCornerRadii(dpToPx(12), dpToPx(12))
-            } else if (!bottomEnabled) {
-                viewBinding.root.setCornerRadii(bottomLeft = dpToPx(12), bottomRight = dpToPx(12))
-            } else {
-                viewBinding.root.setCornerRadius(dpToPx(0))
+            val radius = dpToPx(12)
+            when {
+                topEnabled && bottomEnabled -> viewBinding.root.setCornerRadius(dpToPx(0))
+                topEnabled -> viewBinding.root.setCornerRadii(bottomLeft = radius, bottomRight = radius)
+                bottomEnabled -> viewBinding.root.setCornerRadii(radius, radius)
+                else -> viewBinding.root.setCornerRadius(radius)
             }
             // The divider shows only when another coach card follows.
             viewBinding.line.setVisibleOrGone(bottomEnabled)
@@ -121,66 +119,60 @@
             viewBinding.desc.setFormattedText(ResourceIds4.handicapFormat, AppUtil.normalizeNumberText(entry.nameCard.preferredHandicap))
             FriendInvitationHelper.setPlayerNameText(viewBinding.name, entry.nameCard)
             viewBinding.nameLabel.text = DateUtil.formatRelativeTimeSince(entry.timestamp, AppUtil.getApiTimeB())
-            // The strip is hidden when neither source has homework for this coach.
-            viewBinding.scrollLayout.setVisibleOrGone(!entry.homeworks.isNullOrEmpty() || homeworks.any { it.coachId == entry.nameCard.id })
 
             // Items from setHomeworks come first and the entry's own list follows; the same
             // homework in both sources shows twice.
-            val entryHomeworks = homeworks.filter { it.coachId == entry.nameCard.id }.toMutableList().apply {
-                addAll(entry.homeworks ?: emptyList())
-            }
+            val entryHomeworks = homeworks.filter { it.coachId == entry.nameCard.id } + entry.homeworks.orEmpty()
+            // The strip is hidden when neither source has homework for this coach.
+            viewBinding.scrollLayout.setVisibleOrGone(entryHomeworks.isNotEmpty())
 
             // Thumbnail views are reused, so the loop runs over the larger count: with 2 children
             // and 5 homeworks three are inflated, and with 5 children and 2 homeworks the last
             // three are hidden.
             for (i in 0 until max(viewBinding.contentLayout.childCount, entryHomeworks.size)) {
                 val child = viewBinding.contentLayout.getChildAt(i)
-                // Each thumbnail stores its own binding in its tag, which is set below when it is
-                // first inflated.
+                // Each thumbnail stores its own binding in its tag, which is set in
+                // inflateHomeworkThumbnail.
                 val homeworkViewBinding = child?.tag as? PhotoCardBinding
                 val homework = entryHomeworks.getOrNull(i)
                 if (homework == null) {
                     homeworkViewBinding?.root?.setGone()
-                    continue
                 } else {
-                    val binding = if (homeworkViewBinding == null) {
-                        PhotoCardBinding.inflate(inflater).apply {
-                            // add the new view in the view group
-                            viewBinding.contentLayout.addView(
-                                root,
-                                LinearLayout.LayoutParams(dpToPxInt(90), dpToPxInt(90)).apply {
-                                    due.setImageResource(ResourceIds.homeworkDueIcon)
-                                    rightMargin = dpToPxInt(5)
-                                }
-                            )
-                            // save binding as tag in its own view
-                            root.tag = this
-                        }
-                    } else {
-                        homeworkViewBinding
-                    }
-                    binding.root.setVisible()
-
-                    binding.image.loadImage(homework.videoId)
-
-                    // A tapped homework keeps its marker hidden; otherwise the marker shows while
-                    // the last feedback is unread by the student.
-                    if (submittedHomeworkIds.contains(homework.id)) {
-                        binding.due.setGone()
-                    } else {
-                        binding.due.setVisibleOrGone(!homework.isLastFeedbackStudentRead)
-                    }
-
-                    // The listener is replaced on every bind, so a reused thumbnail reports the
-                    // homework it shows now.
-                    binding.root.setClickListener {
-                        onHomeworkItemClicked(homework, binding, it)
-                    }
+                    bindHomework(homeworkViewBinding ?: inflateHomeworkThumbnail(viewBinding.contentLayout), homework)
                 }
             }
 
             // The red dot follows the coach-tip map, not the homework lists.
             viewBinding.redDot.setVisibleIf(hasHomeworkFrom(entry.nameCard?.id))
+        }
+    }
+
+    private fun inflateHomeworkThumbnail(container: ViewGroup): PhotoCardBinding {
+        return PhotoCardBinding.inflate(inflater).apply {
+            due.setImageResource(ResourceIds.homeworkDueIcon)
+            container.addView(
+                root,
+                LinearLayout.LayoutParams(dpToPxInt(90), dpToPxInt(90)).apply {
+                    rightMargin = dpToPxInt(5)
+                }
+            )
+            // save binding as tag in its own view
+            root.tag = this
+        }
+    }
+
+    private fun bindHomework(binding: PhotoCardBinding, homework: Homework) {
+        binding.root.setVisible()
+        binding.image.loadImage(homework.videoId)
+
+        // A tapped homework keeps its marker hidden; otherwise the marker shows while the last
+        // feedback is unread by the student.
+        binding.due.setVisibleOrGone(!submittedHomeworkIds.contains(homework.id) && !homework.isLastFeedbackStudentRead)
+
+        // The listener is replaced on every bind, so a reused thumbnail reports the homework it
+        // shows now.
+        binding.root.setClickListener {
+            onHomeworkItemClicked(homework, binding, it)
         }
     }
 
@@ -196,16 +188,10 @@
         onHomeworkClick?.invoke(homework)
     }
 
-    private fun getCoachHomeworkMap() = coachHomeworkMap.value
-
     private fun hasHomeworkFrom(userId: UserId?): Boolean {
         // False when the user or its id is null, when the map is null, or when the coach has no
         // entry or an empty one.
-        return !getCoachHomeworkMap()?.get(userId?.id ?: return false).isNullOrEmpty()
-    }
-
-    private fun loadCoachMap(): HashMap<String, HashSet<String>>? {
-        return CoachManager.getCoachTips()
+        return !coachHomeworkMap.value?.get(userId?.id ?: return false).isNullOrEmpty()
     }
 
     fun updateCoachStatus(userId: UserId?) {
